On the emergency contact screen, a new contact can only be submitted by tapping the add button. After typing the mobile number, the user should be able to submit straight from the keyboard's Done key, with the keyboard then closing. The button must keep working as it does.

The only route to addContact() in the screen setup is the click listener on btn_add_contact. Nothing reacts to an editor action, so a user who finishes the number and presses Done gets at best a closed keyboard, then has to find the button. The mobile number is the natural last field of this small form, so that is where the keyboard should be able to finish the job.

I attach an editor action listener to mobileEdit and have it call the same addContact() as the button. That method takes no arguments, so it probably reads and checks the inputs itself; sharing it keeps both routes identical, whereas calling the presenter directly from the listener would risk skipping those checks. I also set the action to IME_ACTION_DONE in code, because otherwise the key shown depends on the layout and the keyboard. The name field gets no listener, since submitting from there would usually be too early.

The return value matters. Returning true would mark the action as consumed and leave the keyboard open, possibly covering the list or a validation message. Returning false lets TextView carry on with its default for Done, which hides the keyboard. With actionId IME_ACTION_DONE, nothing in this setup submits today; afterwards addContact() runs once and the keyboard closes. With IME_ACTION_NEXT, or the IME_NULL that a hardware Enter key delivers, the condition fails, the listener returns false and no contact is submitted.

The layout still has to be checked: if the mobile field accepts multiple lines, many keyboards show a newline key instead of Done, though a phone input type is single-line in practice. A test should fire IME_ACTION_DONE on the mobile field and expect one submission, fire another action and expect none, and confirm that a tap on the button still submits. Pressing Done twice quickly can submit twice, just as two quick taps on the button can, so I leave that alone.

@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.seldenor.sanqincustomer.R;
 import cn.seldenor.sanqincustomer.adapter.EmergencyContactAdapter;
@@ -110,6 +113,18 @@
                 addContact();
             }
         });
+        // The mobile is the last field, so Done on the keyboard submits just like the button.
+        mobileEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addContact();
+                }
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                return false;
+            }
+        });
         presenter.loadContacts();
     }
 
